The later additions to the messages table are described twice: once in the create statement and again in the upgrade step that brings them to an older database. Column types, index names and uniqueness are typed by hand in both places, and nothing keeps the copies equal, so a slip in one gives fresh installs and upgraded devices different schemas. Each such column and index should have one definition that both paths follow. The resulting SQL, column order, version numbers and the behaviour of createTable and upgrade must stay exactly as they are now.

The messages table reaches a device in two ways. A fresh install runs createTable, which spells out every column and then builds the indexes. An existing install runs upgrade, which adds whatever belongs to one schema version. Both paths have to end at the same schema, because the rest of the program presumably reads the table without knowing which path built it.

At present that agreement is kept by hand. Twelve columns appear in both methods, from disclaimerText at version 4 to isFormReply at version 38. In createTable each is a name literal followed by a type literal. In upgrade the same name and type are arguments to addColumnSafely. Three indexes, messages_objecthash, messages_cmid and messages_state, are likewise written out in full twice, each as its own concatenated CREATE statement.

The copies agree today, so there is no wrong schema to repair. The weakness is that a mistake would be silent. bookmarkDate is declared long in both places. If a later change made one of them int, SQLite would accept both, but int gives INTEGER affinity while long gives NUMERIC. An index that lost UNIQUE in one copy would be worse: duplicate cmid values would be rejected on some devices and accepted on others, depending only on install history.

I want one definition per late column and per late index, with the version that introduced it beside it. Two private enums inside the class do this. AddedColumn holds the version, the name and the type; AddedIndex holds the version, the index name, the unique flag and the indexed column. Both stay private, so nothing new is offered to other classes, and TABLE_NAME and the existing index name constant remain as they are.

A smaller option is to pull the repeated literals into string constants. That would stop names from diverging, but the pairing of name, type and version would still be assembled separately in each method, and that pairing is the part that can drift. Moving only the index SQL into a helper has the same limit, since each call would still state the name, column and uniqueness for itself.

The larger option is to describe all the columns as data and generate the whole create statement. I stop short of that. Columns without an upgrade step have only one definition already, so turning them into data removes no duplication and makes a much bigger rewrite to check against the present SQL.

Column order needs care. In createTable the late columns do not sit in version order: isBookmarked and bookmarkDate, from versions 29 and 31, come before isImported from version 9, and disclaimerText from version 4 comes later still. Appending the enum values in a loop would therefore reorder the columns of a fresh table. LastMessagesTable builds an INSERT OR IGNORE into this table, and I have not checked whether it names its columns, so position may matter. I keep each column at its present place and let createTable ask the matching constant for its declaration.

That leaves one thing the compiler does not enforce: a new AddedColumn constant still has to be placed in the create statement by hand. I accept this because a forgotten column is an omission that a simple test can catch, whereas two slightly different definitions are much harder to notice. The indexes have no such gap, since their order in createTable, hash then cmid then state, is also their version order, and a plain loop over the enum reproduces it.

In upgrade the chain of version checks becomes two loops, one over the columns and one over the indexes, each acting only on entries whose version equals the argument. The equality matters. SQLiteOpenHelperBase passes a variable named oldVersion, probably once per step, so a greater-or-equal test would apply steps repeatedly or early. A call with version 5 matches no branch today and will match no entry afterwards, so it still only logs.

The order within a step matters as well. Version 19 adds objectHash, then msgDeliveryResponsePayload, and only then builds the unique index on objectHash, which would fail if the column were missing. Running the column loop before the index loop keeps that sequence for 19 and for any later step that needs both. Inside the column loop the enum order decides, so I list isImported, importDate, importUserId for version 9 and presentationML before entityJSON for version 36, as the branches do now.

Take upgrade with version 19 as an example. The present lines call addColumnSafely with objectHash and varchar(100), then with msgDeliveryResponsePayload and varchar(200), then execute CREATE UNIQUE INDEX IF NOT EXISTS messages_objecthash ON messages(objectHash). With the new lines the column loop finds the same two entries in the same order, and the index loop finds one entry whose statement comes out as the same text. For version 27 no column matches, and the only statement is CREATE INDEX IF NOT EXISTS messages_state ON messages(state), without UNIQUE, as before.

On the create side, the run starting at isBookmarked currently yields isBookmarked int, bookmarkDate long, isImported int, and so on, with a comma and a space between declarations. A declaration is the name, one space and the type, and I leave the separators in createTable. That also preserves the two places where disclaimerText and objectHash are followed by a comma without a space. It makes no difference to SQLite, but an identical statement makes the equivalence easy to verify.

Some comments have to move or change. The remark about each branch testing for equality would be false once the branches are gone, so it is reworded around definitions. The notes on NULLs in unique indexes and on the plain state index belong beside the index definitions. The warning that step 25 fails when rows already share a non-null cmid stays true and moves along. I do not alter that failure here, because deciding which row keeps its cmid is a data question separate from where the schema is defined.

A test should record what a fake ISQLiteDatabase receives. For createTable it should compare the full list of statements with the text produced today, which pins the column order, separators and index order. For upgrade it should go through versions 1 to 40 and check that only 4, 9, 19, 25, 27, 29, 31, 36, 37 and 38 do anything, with version 19 checked for columns before index. A further check on a real SQLite database should confirm that every column added by an upgrade step is also present, with the same type, in a freshly created table; that covers the one omission the enums cannot prevent.

@@ -3,7 +3,8 @@
  * in one statement, then adds four indexes on top of it. upgrade applies only the change tied to
  * one schema version per call. Every column that upgrade adds already appears in createTable, and
  * every index statement in both methods uses IF NOT EXISTS, so running an upgrade index step on a
- * freshly built table changes nothing.
+ * freshly built table changes nothing. AddedColumn and AddedIndex hold the only definition of each
+ * column and index that came with a later version, and both methods take them from there.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -24,6 +25,69 @@
 
     /** Index name */
     public static final String INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID = "messages_threadid_ingestiondate_messageid";
+
+    /**
+     * Columns that came with a later schema version, in the order their upgrade step adds them.
+     * Each one must also be declared in createTable, at its own place in the column list.
+     */
+    private enum AddedColumn {
+        DISCLAIMER_TEXT(4, "disclaimerText", "varchar(100)"),
+        IS_IMPORTED(9, "isImported", "int"),
+        IMPORT_DATE(9, "importDate", "int"),
+        IMPORT_USER_ID(9, "importUserId", "varchar(100)"),
+        OBJECT_HASH(19, "objectHash", "varchar(100)"),
+        MSG_DELIVERY_RESPONSE_PAYLOAD(19, "msgDeliveryResponsePayload", "varchar(200)"),
+        IS_BOOKMARKED(29, "isBookmarked", "int"),
+        BOOKMARK_DATE(31, "bookmarkDate", "long"),
+        PRESENTATION_ML(36, "presentationML", "varchar(100)"),
+        ENTITY_JSON(36, "entityJSON", "varchar(100)"),
+        IS_RICH(37, "isRich", "int"),
+        IS_FORM_REPLY(38, "isFormReply", "int");
+
+        private final int sinceVersion;
+        private final String columnName;
+        private final String type;
+
+        AddedColumn(int sinceVersion, String columnName, String type) {
+            this.sinceVersion = sinceVersion;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        String declaration() {
+            return columnName + " " + type;
+        }
+    }
+
+    /** Indexes that came with a later schema version, in the order createTable builds them. */
+    private enum AddedIndex {
+        // SQLite treats NULLs as distinct in a unique index, so any number of rows without an
+        // objectHash may coexist, but two rows with the same non-null hash cannot.
+        OBJECT_HASH(19, "messages_objecthash", true, "objectHash"),
+        // The same rule applies to cmid: a non-null cmid can appear in only one row. The upgrade
+        // step fails if existing rows already share a non-null cmid value.
+        CMID(25, "messages_cmid", true, "cmid"),
+        // This index is not unique, so many messages may share one state value. It only speeds up
+        // lookups by state.
+        STATE(27, "messages_state", false, "state");
+
+        private final int sinceVersion;
+        private final String indexName;
+        private final boolean unique;
+        private final String columnName;
+
+        AddedIndex(int sinceVersion, String indexName, boolean unique, String columnName) {
+            this.sinceVersion = sinceVersion;
+            this.indexName = indexName;
+            this.unique = unique;
+            this.columnName = columnName;
+        }
+
+        String createSql() {
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS "
+                    + indexName + " ON " + TABLE_NAME + "(" + columnName + ")";
+        }
+    }
 
     /**
      * Create the messages table, which contain all messages.
@@ -120,36 +184,24 @@
                 + " int, "
                 + "isLiked"
                 + " int, "
-                + "isBookmarked"
-                + " int, "
-                + "bookmarkDate"
-                + " long, "
-                + "isImported"
-                + " int, "
-                + "importDate"
-                + " int, "
-                + "importUserId"
-                + " varchar(100), "
+                + AddedColumn.IS_BOOKMARKED.declaration() + ", "
+                + AddedColumn.BOOKMARK_DATE.declaration() + ", "
+                + AddedColumn.IS_IMPORTED.declaration() + ", "
+                + AddedColumn.IMPORT_DATE.declaration() + ", "
+                + AddedColumn.IMPORT_USER_ID.declaration() + ", "
                 + "shareMessageId"
                 + " varchar(100), "
                 + "shareChannelId"
                 + " varchar(100), "
                 + "suppressed"
                 + " int, "
-                + "disclaimerText"
-                + " varchar(100),"
-                + "objectHash"
-                + " varchar(100),"
-                + "msgDeliveryResponsePayload"
-                + " varchar(200), "
-                + "presentationML"
-                + " varchar(100), "
-                + "entityJSON"
-                + " varchar(100), "
-                + "isRich"
-                + " int, "
-                + "isFormReply"
-                + " int)";
+                + AddedColumn.DISCLAIMER_TEXT.declaration() + ","
+                + AddedColumn.OBJECT_HASH.declaration() + ","
+                + AddedColumn.MSG_DELIVERY_RESPONSE_PAYLOAD.declaration() + ", "
+                + AddedColumn.PRESENTATION_ML.declaration() + ", "
+                + AddedColumn.ENTITY_JSON.declaration() + ", "
+                + AddedColumn.IS_RICH.declaration() + ", "
+                + AddedColumn.IS_FORM_REPLY.declaration() + ")";
         // The table must exist before the index statements below run, because CREATE INDEX on a
         // missing table fails.
         database.execSQL(sql);
@@ -169,94 +221,35 @@
                         + ")";
         database.execSQL(sql);
 
-        // SQLite treats NULLs as distinct in a unique index, so any number of rows without an
-        // objectHash may coexist, but two rows with the same non-null hash cannot.
-        sql =
-                "CREATE UNIQUE INDEX IF NOT EXISTS "
-                        + "messages_objecthash"
-                        + " ON "
-                        + TABLE_NAME
-                        + "("
-                        + "objectHash"
-                        + ")";
-        database.execSQL(sql);
-
-        // The same rule applies to cmid: a non-null cmid can appear in only one row.
-        sql =
-                "CREATE UNIQUE INDEX IF NOT EXISTS "
-                        + "messages_cmid"
-                        + " ON "
-                        + TABLE_NAME
-                        + "("
-                        + "cmid"
-                        + ")";
-        database.execSQL(sql);
-
-        // This index is not unique, so many messages may share one state value. It only speeds up
-        // lookups by state.
-        sql =
-                "CREATE INDEX IF NOT EXISTS "
-                        + "messages_state"
-                        + " ON "
-                        + TABLE_NAME
-                        + "("
-                        + "state"
-                        + ")";
-        database.execSQL(sql);
+        // A fresh table gets every index that the upgrade steps build on an older one.
+        for (AddedIndex index : AddedIndex.values()) {
+            database.execSQL(index.createSql());
+        }
     }
 
     /**
-     * Applies the changes of the given database version to this table.
+     * Applies the changes of the given database version to this table: first its columns, then its
+     * indexes.
      *
      * @param database the database
      * @param version the current version of the database.
      */
     public static void upgrade(@NonNull ISQLiteDatabase database, int version) {
-        // Each branch tests for equality, so one call applies only the step for exactly that
+        // Definitions are matched by equality, so one call applies only the step for exactly that
         // version. A call with version 5 changes nothing, and moving a table from version 3 to 10
         // needs the steps for 4 and 9, each applied by its own call.
         Timber.d("Upgrade database table %s to version %d", TABLE_NAME, version);
-        if (version == 4) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "disclaimerText", "varchar(100)");
-        }
-        if (version == 9) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "isImported", "int");
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "importDate", "int");
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "importUserId", "varchar(100)");
-        }
-        if (version == 19) {
-            // objectHash is added before its unique index is built. At that moment no existing row
-            // has been given a hash, so building the index cannot hit a duplicate.
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "objectHash", "varchar(100)");
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "msgDeliveryResponsePayload", "varchar(200)");
-            final String sql = "CREATE UNIQUE INDEX IF NOT EXISTS " + "messages_objecthash" + " ON " + TABLE_NAME + "(" + "objectHash" + ")";
-            database.execSQL(sql);
-        }
-        if (version == 25) {
-            // Building this unique index fails if existing rows already share a non-null cmid
-            // value.
-            final String sql = "CREATE UNIQUE INDEX IF NOT EXISTS " + "messages_cmid" + " ON " + TABLE_NAME + "(" + "cmid" + ")";
-            database.execSQL(sql);
-        }
-        if (version == 27) {
-            final String sql = "CREATE INDEX IF NOT EXISTS " + "messages_state" + " ON " + TABLE_NAME + "(" + "state" + ")";
-            database.execSQL(sql);
-        }
-        if (version == 29) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "isBookmarked", "int");
-        }
-        if (version == 31) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "bookmarkDate", "long");
-        }
-        if (version == 36) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "presentationML", "varchar(100)");
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "entityJSON", "varchar(100)");
-        }
-        if (version == 37) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "isRich", "int");
-        }
-        if (version == 38) {
-            DatabaseUtils.addColumnSafely(database, TABLE_NAME, "isFormReply", "int");
+        for (AddedColumn column : AddedColumn.values()) {
+            if (column.sinceVersion == version) {
+                DatabaseUtils.addColumnSafely(database, TABLE_NAME, column.columnName, column.type);
+            }
+        }
+        // Step 19 adds objectHash and then indexes it, so the columns have to come first. At that
+        // moment no existing row has been given a hash, so the index cannot hit a duplicate.
+        for (AddedIndex index : AddedIndex.values()) {
+            if (index.sinceVersion == version) {
+                database.execSQL(index.createSql());
+            }
         }
     }
 }
